DeleteTokenJob asks WorkManager to retry after every exception, however often the deletion has already failed. A stored JWT that the server no longer accepts can therefore keep the job alive indefinitely. Make the job end as failed, with a logged error, once ten runs are used up.

The catch block around createTokenService and deletePushToken treats every Throwable alike: it logs "Error while deleting token" and returns Result.retry(). Nothing there looks at how many runs came before. That suits a passing network fault, but the request authenticates with the JWT stored when the job was enqueued, not with the current session. If that JWT has expired, a later run has no better chance than the first, so the job can keep waking up without ever finishing.

One alternative is to sort exceptions into permanent and temporary ones, for instance by HTTP status. That depends on how deletePushToken reports a rejected request, which would still have to be checked, and it would not stop a fault that is wrongly classed as temporary. A limit on runs covers every cause. WorkManager already supplies runAttemptCount to the worker, so nothing extra has to go into the input data, and jobs that are already queued are covered too. Ten is a judgement call: it leaves generous room for temporary trouble, at the price that a token may stay registered if the server fails throughout all ten runs.

runAttemptCount is 0 on the first run, so the run number is that value plus one. With runAttemptCount 0 and a failing call, the result is retry both today and afterwards. With runAttemptCount 9, today's code returns retry again, whereas the new code logs that it gives up after 10 attempts and returns failure. A queued job that has already passed the limit still gets one more call, because the count is only examined after an exception. If that call succeeds, the result is success. The comparison is therefore "at least" rather than "equal", and the log message uses the actual run number.

The header comment promises retry for any exception, so it has to describe the limit as well. Tests should override createTokenService to throw, then pin retry at runAttemptCount 8 and failure at 9, plus success at 9 when the call works.

@@ -4,8 +4,8 @@
  * connected network. runJob reads them back, returns failure if any is missing or if that same
  * user is still logged in, and otherwise calls deletePushToken through a one-off Retrofit client
  * that authenticates with the stored JWT instead of the current session. An exception from
- * building the client or from the call yields retry; a failed check yields failure, so WorkManager
- * does not retry it.
+ * building the client or from the call yields retry until MAX_ATTEMPTS runs are used up, and
+ * failure from then on; a failed check yields failure at once, so WorkManager does not retry it.
  */
 package com.sylalix.android.travel.fcm.job
 
@@ -92,6 +92,12 @@
             val pushTokenService = createTokenService(userJwtToken)
             pushTokenService.deletePushToken(DeleteTokenBody(token))
         } catch (e: Throwable) {
+            // runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
+            if (attempt >= MAX_ATTEMPTS) {
+                logger.error("DeleteTokenJob", "Giving up deleting token after $attempt attempts", e)
+                return Result.failure()
+            }
             logger.error("DeleteTokenJob", "Error while deleting token", e)
             return Result.retry()
         }
@@ -133,6 +139,12 @@
 
     companion object {
         /**
+         * Number of runs after which a failing deletion is given up. The stored JWT is never
+         * renewed, so once it has expired further runs cannot succeed.
+         */
+        private const val MAX_ATTEMPTS = 10
+
+        /**
          * Each call enqueues a separate one-time request, so calling it twice deletes the same
          * token twice.
          */
